When loading the favourite products fails, the screen behaves as if the user had none. A failed first page or pull-to-refresh empties the grid and says there are no favourites, or that a search found nothing. A failed later page silently ends the list, so the remaining favourites cannot be reached without a full refresh.

A failed load should be told apart from an empty result. Products already loaded should stay on screen, an error with a working retry should appear when there is nothing to show, and a failed later page should be requested again when the user scrolls to the end.

The fault sits in the favProductListResponse observer. It computes adapterList as result.getOrNull()?.favProducts.orEmpty(), so a failed request, a missing body and a genuine answer with no favourites all collapse into the same empty list. From that line on, nothing in the observer can tell them apart. The existing comment even states the consequence: the failure is shown as the empty layout, and more pages stop loading.

The effect on a first page is the most visible one. Suppose the grid shows 20 products and the user pulls to refresh while the request fails. isFirstPage() is true, so adapter.updateProducts receives an empty list and the 20 products vanish. updateUI then finds an itemCount of 0 and, with an empty currentSearchText, tells the user that they have no favourites. That statement is false, and it comes from a network problem.

A later page fails more quietly. With 20 products loaded and page 2 failing, appendProducts receives an empty list and updateLoadMoreStatus receives false, because null == true is false. The 20 products stay, but the pagination listener is told that there is nothing more. The user sees a list that looks complete and has to refresh from page 1 to get past it.

The fix is to keep the nullable response and branch on it. When the response is not null, the observer does what it does today: the first page replaces the list and a later page is appended. When it is null, the adapter's products are left alone and updateUI is told that the load failed. For the refresh example, the 20 products remain and only the spinner stops. I test the value of getOrNull() for null and do not ask whether the result is a failure, because the present code already treats a null body the same way, and a missing body says nothing about how many favourites exist.

When nothing is loaded, there has to be an error state. The fragment already wires binding.layoutError with a retry handler that calls loadData(1), so that is the natural view to use. Reusing emptyLayout with an error text would need a new string and would still offer no retry. updateUI therefore shows layoutError only when the load failed and the item count is 0, and hides it in every other case. I still have to check that layoutError shows a sensible default text when it simply becomes visible.

The retry button needs visible feedback as well. Today its handler only calls loadData(1), which would leave the error on screen until the next response. Calling showShimmerLoading first replaces the error with the shimmer, and the observer takes the shimmer away again whatever the outcome. For that, showShimmerLoading has to hide layoutError along with emptyLayout.

Keeping old products on failure is right for a refresh but wrong for a new search. If the user changes the keyword and that request fails, the products in the adapter belong to the previous keyword. showShimmerLoading is what the keyword observer calls before it reloads, and the new-favourite observer calls it too, so I empty the adapter there. The container is hidden at that moment, so the user sees no difference, and a failed search then ends with a count of 0 and the error layout instead of the wrong results.

For a failed later page, the tempting fix is to pass true to updateLoadMoreStatus so that the listener tries again. I avoid it for two reasons. The listener has probably already advanced its page counter, so its next call could ask for page 3 and skip page 2. It could also fire again as soon as the footer disappears, which would repeat failing requests without any action from the user. Passing false, as today, keeps the listener quiet.

Instead the fragment remembers the last requested page and whether it failed. The scroll listener that hides the keyboard already receives scroll state changes, so it can also react when the list comes to rest. If the last page failed and canScrollVertically(1) is false, it calls loadData with that same page number. In the example, page 2 is requested again, and if it succeeds with hasMore true, the listener receives true exactly as it would after an ordinary page 2. loadData clears the failure flag first, so coming to rest a second time while the retry is running sends no duplicate.

Reacting to SCROLL_STATE_IDLE is a better fit than reacting to the start of a drag. A user who drags from the middle to the end gets the retry with that one gesture, while a user who leaves the end by scrolling up triggers nothing. Each retry needs a new scroll, so being offline cannot turn into a loop.

A failed first page is deliberately left out of this scroll retry. Repeating page 1 from the bottom of the list would replace everything under the user's finger. After a failed refresh the old products stay, and loading further pages stays off until a refresh succeeds, because pagination has already been reset and appending page 2 to the old list would duplicate products.

One leftover appears once the list survives a failed refresh. If page 2 is loading with its footer visible and the user pulls to refresh, pagination is reset, and hideLoading only clears the footer when the listener is not on the first page. The footer could then spin below the kept products, or count as an item when there are none. The failure branch clears it for the first page, before updateUI reads itemCount, and only if it is set. A related limit is that a reload after removing a favourite can fail too; the removed product then stays visible until the next successful load, which I prefer to a blank screen that claims there are no favourites.

The inline adapter construction, with its confirmation dialog, takes up most of the observer and would bury the two branches. I move it into a private function of its own, which is called only for a successful response. The dialog keeps its texts, its buttons and its offline message; the strings just come from the fragment instead of from the view. FavoriteTabsPager creates the fragment through newInstance(), which is unaffected.

Tests should pin down the distinctions. A null first response shows layoutError and not emptyLayout, while a successful response with no products shows emptyLayout and not layoutError. A failed refresh over 20 products leaves 20 in the adapter, and a failed keyword change leaves none and shows the error. A failed page 2 followed by the list coming to rest at its end requests page 2 once, and coming to rest away from the end requests nothing. After a successful retry, the new products follow the first 20.

@@ -3,9 +3,9 @@
  * activity-scoped EcommerceHomeViewModel. onViewCreated wires swipe-to-refresh, the retry button,
  * a pagination scroll listener, an activity event listener and the view-model observers. Most of
  * these end in loadData, and page 1 always resets pagination first. Each favProductListResponse
- * either replaces the adapter's list (first page) or appends to it. updateUI then switches between
- * the grid and an empty layout, while the shimmer and the swipe-refresh container trade visibility
- * around each load.
+ * either replaces the adapter's list (first page) or appends to it; a failed one leaves the list as
+ * it is. updateUI then switches between the grid, an empty layout and an error layout, while the
+ * shimmer and the swipe-refresh container trade visibility around each load.
  */
 package com.lorrorel.user.fragments.favoris
 
@@ -68,6 +68,15 @@
      * use.
      */
     private var paginationListener: PaginationListener? = null
+    /**
+     * Page passed to the latest loadData call, so that the same page can be requested again.
+     */
+    private var lastRequestedPage = 1
+    /**
+     * True after a page other than the first failed to load, until the next loadData call. A failed
+     * first page is retried through the retry button or swipe-to-refresh instead.
+     */
+    private var lastPageFailed = false
 
 
     /**
@@ -94,12 +103,44 @@
     }
 
     /**
-     * Returns null until the first response attaches the adapter, or if the RecyclerView holds an
-     * adapter of another type.
+     * Returns null until the first successful response attaches the adapter, or if the RecyclerView
+     * holds an adapter of another type.
      */
     private fun getAdapter(): GridProductsSectionAdapter? {
         return binding.rcvProducts.adapter as? GridProductsSectionAdapter
     }
+
+    /**
+     * Item clicks do nothing here; the favourite button asks for confirmation before a product is
+     * removed from the favourites.
+     */
+    private fun createAdapter() = GridProductsSectionAdapter(
+        requireActivity(), appImageLoader, mutableListOf(), isHomePage = false, onClick = {},
+        onAddProductToFav = { product, _, _ ->
+            if (Utils.isInternetConnected(requireContext())) {
+                // The confirm button sends the opposite of product.isFavorite, which for a listed
+                // favourite asks the view model to remove it.
+                DialogErrorBottomSheet.newInstance(
+                    title = getString(CoreR.string.ecommerce_remove_merchant_from_favorites, product.name),
+                    message = getString(CoreR.string.ecommerce_do_you_want_to_remove_this_product),
+                    imageUrl = product.getImageUrl(),
+                    enable = getString(CoreR.string.text_yes),
+                    disable = getString(CoreR.string.text_no),
+                    isCancellable = true,
+                    onClickEnable = {
+                        ecommerceHomeViewModel.addOrRemoveProductFavourite(
+                            product.id,
+                            !product.isFavorite,
+                            product.name
+                        )
+                    }
+                ).show(childFragmentManager, "dialog_confirm_remove_fav")
+            } else {
+                // Offline, no dialog is shown; the view model shows the no-internet message instead.
+                ecommerceHomeViewModel.showErrorMsg(getString(CoreR.string.msg_no_internet))
+            }
+        }
+    )
 
     override fun hideLoading() {
         // The footer loader is only for later pages; page 1 relies on the swipe spinner or the
@@ -115,6 +156,8 @@
      * id is read from the activity's own ecommerceHomeViewModel property.
      */
     fun loadData(page: Int) {
+        lastRequestedPage = page
+        lastPageFailed = false
         if (page == 1) {
             paginationListener?.resetPagination()
             (parentFragment as? FavoriteMerchantProductsFragment)?.expandAppBar()
@@ -135,6 +178,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.layoutError.onClickRetryButton {
+            showShimmerLoading()
             loadData(1)
         }
         binding.swpRefresh.apply {
@@ -178,6 +222,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     (requireActivity() as EcommerceHomeActivity).hideKeyboard()
                 }
+                // A failed later page is requested again once the grid comes to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPageFailed &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    loadData(lastRequestedPage)
+                }
             }
         })
         ecommerceHomeViewModel.apply {
@@ -188,54 +238,33 @@
                     showShimmerLoading()
                 }
             })
-            // A failed result or a null body gives an empty list and a hasMore of false. The
-            // failure is therefore shown as the empty layout, and more pages stop loading.
+            // A failed result or a null body leaves the loaded products untouched and is shown as
+            // a failure, never as an empty list of favourites.
             favProductListResponse.observe(viewLifecycleOwner) { result ->
-                val adapterList = result.getOrNull()?.favProducts.orEmpty()
+                val response = result.getOrNull()
+                val isFirstPage = paginationListener?.isFirstPage() == true
                 binding.swpRefresh.isRefreshing = false
                 binding.llShimmer.visibility = View.GONE
                 binding.swpRefresh.visibility = View.VISIBLE
-                // The adapter is created on the first response and attached through also; later
-                // responses reuse it. Item clicks do nothing here.
-                val adapter = getAdapter() ?: GridProductsSectionAdapter(
-                    requireActivity(), appImageLoader, mutableListOf(), isHomePage = false, onClick = {},
-                    onAddProductToFav = { product, _, _ ->
-                    // Ask for confirmation before removing a product from the favourites
-                    if (Utils.isInternetConnected(view.context)) {
-                        // The confirm button sends the opposite of product.isFavorite, which for a
-                        // listed favourite asks the view model to remove it.
-                        DialogErrorBottomSheet.newInstance(
-                            title = view.resources.getString(
-                                CoreR.string.ecommerce_remove_merchant_from_favorites,
-                                product.name
-                            ),
-                            message = view.resources.getString(CoreR.string.ecommerce_do_you_want_to_remove_this_product),
-                            imageUrl = product.getImageUrl(),
-                            enable = view.resources.getString(CoreR.string.text_yes),
-                            disable = view.resources.getString(CoreR.string.text_no),
-                            isCancellable = true,
-                            onClickEnable = {
-                                ecommerceHomeViewModel.addOrRemoveProductFavourite(
-                                    product.id,
-                                    !product.isFavorite,
-                                    product.name
-                                )
-                            }
-                        ).show(childFragmentManager, "dialog_confirm_remove_fav")
-                    } else {
-                        // Offline, no dialog is shown; the view model shows the no-internet
-                        // message instead.
-                        ecommerceHomeViewModel.showErrorMsg(getString(CoreR.string.msg_no_internet))
-                    }
-                }).also { binding.rcvProducts.adapter = it }
-                // A first page replaces the list with a new list built from the response rather
-                // than the response's own list object; a later page is appended to it.
-                if (paginationListener?.isFirstPage() == true) adapter.updateProducts(adapterList.toMutableList())
-                else adapter.appendProducts(adapterList)
-                // Loading more stays on while the server reports more favourites.
-                paginationListener?.updateLoadMoreStatus(result.getOrNull()?.hasMore == true)
+                lastPageFailed = response == null && !isFirstPage
+                if (response != null) {
+                    val products = response.favProducts.orEmpty()
+                    // The adapter is created on the first successful response; later ones reuse it.
+                    val adapter = getAdapter() ?: createAdapter().also { binding.rcvProducts.adapter = it }
+                    // A first page replaces the list with a new list built from the response rather
+                    // than the response's own list object; a later page is appended to it.
+                    if (isFirstPage) adapter.updateProducts(products.toMutableList())
+                    else adapter.appendProducts(products)
+                } else if (isFirstPage) {
+                    // hideLoading skips page 1, so a footer left over from a later page that was
+                    // interrupted by a refresh is cleared here.
+                    getAdapter()?.let { if (it.showLoader) it.showLoader = false }
+                }
+                // Loading more stays on while the server reports more favourites. After a failure it
+                // is off until a retry or a refresh succeeds.
+                paginationListener?.updateLoadMoreStatus(response?.hasMore == true)
                 // Runs after the adapter update so itemCount reflects the new data.
-                updateUI()
+                updateUI(loadFailed = response == null)
             }
             // A keyword change clears the list with the shimmer and reloads from page 1;
             // distinctUntilChanged drops values equal to the previous one.
@@ -269,20 +298,31 @@
     }
 
     /**
-     * Hides both the list container and the empty layout; the response observer shows the list
-     * container again and hides the shimmer.
+     * Hides the list container, the empty layout and the error layout; the response observer shows
+     * the list container again and hides the shimmer. The old products are dropped, so that a
+     * failed load does not bring back the results of a previous search.
      */
     private fun showShimmerLoading() {
+        getAdapter()?.updateProducts(mutableListOf())
         binding.llShimmer.visibility = View.VISIBLE
         binding.swpRefresh.visibility = View.GONE
+        binding.layoutError.visibility = View.GONE
         binding.emptyLayout.hide()
     }
 
-    private fun updateUI() {
-        // With no adapter attached yet, the count is treated as 0 and the empty state is shown.
-        if ((binding.rcvProducts.adapter?.itemCount ?: 0) > 0) {
+    /**
+     * The error layout is shown only when a load failed and there are no products to keep.
+     */
+    private fun updateUI(loadFailed: Boolean) {
+        // With no adapter attached yet, the count is treated as 0.
+        val hasProducts = (binding.rcvProducts.adapter?.itemCount ?: 0) > 0
+        binding.layoutError.visibility = if (loadFailed && !hasProducts) View.VISIBLE else View.GONE
+        if (hasProducts) {
             binding.emptyLayout.hide()
             binding.rcvProducts.visibility = View.VISIBLE
+        } else if (loadFailed) {
+            binding.emptyLayout.hide()
+            binding.rcvProducts.visibility = View.GONE
         } else {
             // A null or empty search text means the user simply has no favourites; any other text
             // gets the no-search-result wording.
